The mapper that turns SKU and property beans into models spells out the same list rule separately for properties, SKUs, property values and country size types: empty input gives the shared helper's empty list, anything else gives a new list with one model per bean, in order. Nothing keeps the four copies in step, so a later adjustment to one level can easily miss the others. The rule should be stated once and apply to all four levels. Callers must notice nothing: same public methods, same results, same order, same behaviour for empty lists and null elements.

Four methods here convert a list: transformPropList, transformSkuList, and the two private transform overloads that take a list of country size type beans and a list of property value beans. Each opens with the same ListUtils.isEmpty check, returns ToolListExt.createEmptyArrayList() when it holds, and otherwise creates an ArrayList, loops, adds the result of a per-item transform and returns the list. The only differences between them are the element types, the local variable names and, for property values, three extra arguments handed to the per-item call.

The repetition is a real cost because it carries a contract, not just a shape. What an empty input yields, that the output has one model per bean, and that the order is kept are promises every level is supposed to make in the same way, as the class comment says. At present that sentence is true only because four separate bodies happen to agree. The remark about null elements has the same weakness: it sits in the property loop alone, although the other three loops pass their elements on without a check in just the same way.

So I want one private generic method, transformList, that owns the empty check, the new ArrayList and the loop, and takes the per-item step as a parameter. The four list methods keep their names and parameter types and shrink to a call that says which bean becomes which model. The null remark moves into the shared loop, where it covers all levels, and the class comment points to the shared method instead of describing a convention.

The per-item step needs a type. I use a small private nested interface, ItemConverter, with one method from a bean type to a model type, implemented by anonymous classes. Lambdas or method references would be shorter, but nothing in these lines goes beyond the diamond operator, and I do not know which language level the build accepts. Anonymous classes compile either way, and if lambdas turn out to be fine, the interface already has the single method they need.

There is a naming trap in that choice. If the interface method were also called transform, then inside an anonymous converter the simple name transform would refer to the converter's own method and hide the mapper's overloads. A one-argument call would then recurse into itself, and the four-argument call for property values would not compile. Calling the interface method convert avoids both, and since the next person may be tempted to align the names, I put the reason in a comment beside the interface.

The property value level is the one that does not fit a plain bean-to-model step, because propId, propName and showSizeGuide have to reach every value. I considered widening the shared method with a context argument, but three of the four levels would have to pass something meaningless. Capturing the three parameters in the anonymous class keeps that knowledge where it belongs. They become final so that capture is legal at older language levels too; final on a parameter does not change the signature for anyone calling the method.

I also thought about replacing those three parameters with the whole property bean. It would make the signature shorter and remove the risk of swapping the two int arguments. But it would reach into the per-value method and its caller, which is a separate question from having the list rule in one place, so I leave the parameter list and its order as they are.

Another route would be an abstract mapper base class, or a public utility that other mappers could use. I do not see enough need for that from here: SkuContainerMapper simply creates a SkuMapper and calls transformPropList and transformSkuList, and it gains nothing from a wider surface. Keeping both the method and the interface private means the arrangement can still be changed later without touching another class.

Take a property with propId 7, propName "Color" and showSizeGuide 1, whose value list holds a red bean followed by a blue one. Today the value overload finds the list non-empty, creates an ArrayList, and adds transform(red, 7, "Color", 1) and then transform(blue, 7, "Color", 1), returning two models in that order. With the shared method, the same non-empty check passes, the loop hands red and then blue to the converter, and the converter makes exactly those two calls with the captured 7, "Color" and 1. The result is again a new list of two models, red first.

For an empty input, say transformSkuList called with a list of size zero, the present code returns whatever ToolListExt.createEmptyArrayList() gives, and the loop never runs. The new path asks the same ListUtils.isEmpty question about the same list and returns the result of the same call. Any other input that ListUtils counts as empty, which probably includes a null list, takes that branch as well, because the test itself is unchanged. The converter object is created before the check, but it does nothing until it is called.

A null element inside a non-empty list stays an error. For a property list holding one good bean and then a null, the first is converted, the null goes to transform, and the getter call on it throws NullPointerException, so no partial list comes back. The shared loop does the same, one call deeper, so only the stack trace gains frames. Skipping nulls would break the promise of one model per bean, and doing it quietly inside a restructuring would be wrong.

On typing, transformList has one type parameter for the bean and one for the model, and both are fixed by the list argument and the converter argument, so no explicit type arguments are needed at the call sites. The return of ToolListExt.createEmptyArrayList() is already assigned to four different list types through return statements, so returning it as a list of the model parameter should work in the same way. No imports are needed, since List, ArrayList, ListUtils and ToolListExt are all in use already.

Tests should go through the two public methods. I would pin down that a list of two or three beans yields as many models in the same order, that an empty list yields an empty result at the top level and for nested values, that each value model carries the propId, propName and showSizeGuide of its own property when two properties differ in all three, and that a null element still throws. The case with two differing properties matters most, because the captured parameters are the only spot where this arrangement carries state into the per-item step.

@@ -2,8 +2,9 @@
  * Turns server bean lists for SKU properties and SKUs into model lists, one model per bean, in the
  * same order. transformPropList and transformSkuList are the public entry points. Overloaded
  * private transform methods handle each level, converting a property's values, and each value's
- * country size types, on the way down. At every list level, input that ListUtils reports as empty
- * yields ToolListExt's empty list; otherwise the result is a new ArrayList.
+ * country size types, on the way down. Every list level goes through transformList: input that
+ * ListUtils reports as empty yields ToolListExt's empty list; otherwise the result is a new
+ * ArrayList.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -20,29 +21,21 @@
 public class SkuMapper {
 
     public List<PropertyModel> transformPropList(List<PropertyBean> propertyList) {
-        if (ListUtils.isEmpty(propertyList)) {
-            return ToolListExt.createEmptyArrayList();
-        }
-
-        List<PropertyModel> propertyModelList = new ArrayList<>();
-        // A null element inside a non-empty list is not skipped. transform calls a getter on it,
-        // which throws NullPointerException.
-        for (PropertyBean propertyBean : propertyList) {
-            propertyModelList.add(transform(propertyBean));
-        }
-        return propertyModelList;
+        return transformList(propertyList, new ItemConverter<PropertyBean, PropertyModel>() {
+            @Override
+            public PropertyModel convert(PropertyBean bean) {
+                return transform(bean);
+            }
+        });
     }
 
     public List<SkuModel> transformSkuList(List<SkuBean> skuList) {
-        if (ListUtils.isEmpty(skuList)) {
-            return ToolListExt.createEmptyArrayList();
-        }
-
-        List<SkuModel> skuModelList = new ArrayList<>();
-        for (SkuBean skuBean : skuList) {
-            skuModelList.add(transform(skuBean));
-        }
-        return skuModelList;
+        return transformList(skuList, new ItemConverter<SkuBean, SkuModel>() {
+            @Override
+            public SkuModel convert(SkuBean bean) {
+                return transform(bean);
+            }
+        });
     }
 
     private CountrySizeTypeModel transform(CountrySizeTypeBean bean) {
@@ -53,15 +46,12 @@
     }
 
     private List<CountrySizeTypeModel> transform(List<CountrySizeTypeBean> list) {
-        if (ListUtils.isEmpty(list)) {
-            return ToolListExt.createEmptyArrayList();
-        }
-
-        List<CountrySizeTypeModel> modelList = new ArrayList<>();
-        for (CountrySizeTypeBean bean : list) {
-            modelList.add(transform(bean));
-        }
-        return modelList;
+        return transformList(list, new ItemConverter<CountrySizeTypeBean, CountrySizeTypeModel>() {
+            @Override
+            public CountrySizeTypeModel convert(CountrySizeTypeBean bean) {
+                return transform(bean);
+            }
+        });
     }
 
     /**
@@ -89,16 +79,14 @@
         return model;
     }
 
-    private List<PropertyValueModel> transform(List<PropertyValueBean> list, int propId, String propName, int showSizeGuide) {
-        if (ListUtils.isEmpty(list)) {
-            return ToolListExt.createEmptyArrayList();
-        }
-
-        List<PropertyValueModel> modelList = new ArrayList<>();
-        for (PropertyValueBean bean : list) {
-            modelList.add(transform(bean, propId, propName, showSizeGuide));
-        }
-        return modelList;
+    private List<PropertyValueModel> transform(List<PropertyValueBean> list, final int propId,
+            final String propName, final int showSizeGuide) {
+        return transformList(list, new ItemConverter<PropertyValueBean, PropertyValueModel>() {
+            @Override
+            public PropertyValueModel convert(PropertyValueBean bean) {
+                return transform(bean, propId, propName, showSizeGuide);
+            }
+        });
     }
 
     private PropertyModel transform(PropertyBean bean) {
@@ -133,4 +121,28 @@
         return model;
     }
 
+    /**
+     * The list rule shared by every level: one model per bean, in the same order. Input that
+     * ListUtils reports as empty yields ToolListExt's empty list.
+     */
+    private <B, M> List<M> transformList(List<B> list, ItemConverter<B, M> converter) {
+        if (ListUtils.isEmpty(list)) {
+            return ToolListExt.createEmptyArrayList();
+        }
+
+        List<M> modelList = new ArrayList<>();
+        // A null element inside a non-empty list is not skipped. The converter passes it to
+        // transform, which calls a getter on it and throws NullPointerException.
+        for (B bean : list) {
+            modelList.add(converter.convert(bean));
+        }
+        return modelList;
+    }
+
+    // The method is not named transform, because that would hide SkuMapper's transform overloads
+    // inside the anonymous converters.
+    private interface ItemConverter<B, M> {
+        M convert(B bean);
+    }
+
 }
